The slit/counter test presses Cancel only on a window nobody has edited, so it would still pass if Cancel sent abandoned edits to the probe. Pressing Ok on an untouched window is not covered either. The test also leaves the SPC counter cleared, and it resets the slit only when every check before that has passed, so one failure can spoil later tests. We want both ways of leaving the window covered, judged by what the probe holds afterwards, and the probe's slit and SPC settings reset after every test, passed or failed. No existing check may be lost.

The slit test seeds the probe with position 7, size 102 and SPC on, opens the Slit/Counter window, presses Cancel, opens it again and checks that the fields read 7 and 0.102 with both boxes ticked. It then types 3 and 1.005, turns the second box off, presses Ok and reads the result back through the getters. The Ok half of that is sound. The Cancel half is much weaker than it looks.

The weakness is that nothing is edited before Cancel is pressed. At that moment the window and the probe hold the same values, so the test cannot tell a Cancel that throws edits away from one that sends them. Suppose Cancel were wired to the same action as Ok. Under the present lines it would write 7, 102 and SPC on over 7, 102 and SPC on, the reopened window would show the seed, and every assertion would pass.

With edits in place, the same fault shows at once. The window holds 3, 1.005 and a cleared SPC box when Cancel is pressed. A Cancel that sent them would leave the probe reading "3 1005 true false", while the test expects "7 102 true true". For the operator that difference matters: Cancel is the promise that the spectrometer stays as it is.

I want two separate checks after that Cancel. The first reads the probe directly, because that is where an unwanted send would land. The second reopens the window and expects the seed again, because a Cancel could leave the probe alone and still keep the typed values in the model, so that the next opening shows 3 and 1.005 as if they were in force. The first check alone would miss the second of these two faults.

The other gap is an Ok with no edits at all. The window shows a size of 102 as 0.102 and presumably multiplies by 1000 on the way back, so simply opening the window and confirming it is a round trip through a decimal fraction. The present test only confirms values it has just typed. Confirming an untouched window should leave 7, 102 and both counters exactly as they were, and that deserves its own case.

The existing 1.005 remains the sharper value for rounding. In double arithmetic 1.005 times 1000 falls just below 1005, so a conversion that cut off the fraction would give 1004. That check stays with the same expected text. The untouched case covers something else: a value that came from the probe, passed through the display and went back without anyone typing.

Three tests then need the same seed, and two need the same edits. The edits are the awkward part. Typed text reaches the model only when a binding's focus listener sees focus lost, so the test finds those listeners by class name and calls them with a null event. Copying that into a second test would give two places to keep in step, so I move it into one helper, with the comments that explain it, and have both tests use it.

The same goes for the check of what the window shows and for reading the probe. The present code needs four Out holders and four getter calls to build one line of text. A helper that returns position, size, FPC and SPC as that same text keeps each expectation to one readable string and keeps the order of the values fixed. The Ok test still compares against "3 1005 true false", so nothing about that check is loosened.

I consider putting the edits in front of the existing Cancel instead of writing new tests. It is shorter, but the one method would then cover reading, abandoning and confirming, and a failure in the Cancel part would hide whether Ok works. The existing test keeps its plain Cancel and reopen, and the new ones each have a name that says what broke.

Cleanup is the other half of the need. The present test resets the slit to position 0 and size 300 in its last two statements, after all assertions. If the reopened window showed 0.1 instead of 0.102, the method would stop at that assertion and the probe would keep position 7, size 102 and SPC on. With three tests seeding the same settings that matters more, and JUnit does not promise to run methods in source order.

I therefore move the reset into a method that JUnit runs after every test, whatever the outcome. A try/finally in each test would also work, but it would indent three bodies and repeat the same calls three times. The method uses the values the test already restores, 0 and 300, and adds SPC off. Off is the state the present test leaves behind on success, so whatever runs later finds the same probe as today. The reset also runs after the vacuum tests, where it should be harmless, since it touches only the slit and SPC.

FPC needs a decision. The test never seeds it; it expects the first box to be ticked and expects FPC to read true after Ok. I keep that assumption and leave the FPC box alone in every case. Clicking it in the Cancel test would be a little more thorough, but if Cancel did send the edits, FPC would stay off for every later test and the reset would not bring it back. The position, the size and SPC are enough to expose an unwanted send.

One thing I leave as it is: a slit window still open when an assertion fails stays open, as it does now. Closing it belongs to the window helpers rather than to the probe settings, and it needs more care than a line in the reset. The Cancel test presses Cancel on its reopened window, so a passing run should leave nothing behind.

What the tests should pin down is then short. Edits followed by Ok give "3 1005 true false". The same edits followed by Cancel give "7 102 true true", and the reopened window shows the seed. Ok without edits also gives "7 102 true true". The header comment speaks of a single slit test, so it has to describe several and mention the reset. The peak search test takes the handler map from this class through handlers(), so that method keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the slit/counter and vacuum windows against the probe's MicroHandler, reusing the window
- * helpers of InitCalibJobTest. The slit test seeds the probe, checks that the fields and counter
- * boxes read it back, edits them, and then reads the results through the Xmas getters. The vacuum
+ * helpers of InitCalibJobTest. The slit tests seed the probe, check that the fields and counter
+ * boxes read it back, leave the window with Ok or Cancel, with or without edits, and then read
+ * the results through the Xmas getters. The slit and SPC are reset after every test. The vacuum
  * tests confirm or decline a valve action. They make the server fail by removing its Pmicro
  * handler from the live handler map, and put it back in finally so later calls succeed.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,50 +53,53 @@
 		micro = ProbeFixture.probe.getMicro();
 	}
 
+	/** Resets the slit and the SPC counter for later tests, also when a test has failed. */
+	@After
+	public void resetSlitAndCounter() throws Exception {
+		micro.XmasSetSlitPos(1, 0);
+		micro.XmasSetSlitSize(1, 300);
+		micro.XmasSetSPC(1, false);
+	}
+
 	@Test
 	public void slitAndCountersAreReadFromTheProbeAndOkSetsThemInMillimetres() throws Exception {
-		micro.XmasSetSlitPos(1, 7);
-		// A slit size of 102 on the probe shows as 0.102 in the window, a factor of 1000; the
-		// typed 1.005 later comes back as 1005.
-		micro.XmasSetSlitSize(1, 102);
-		micro.XmasSetSPC(1, true);
+		seedSlitAndCounter();
 		// Cancel reads the settings again
 		Window w = InitCalibJobTest.open("Slit/Counter", "Microspec");
 		// Cancel is followed by a reopen, which must read the seeded settings again.
 		ProbeFixture.click(w, "Cancel");
 		w = InitCalibJobTest.open("Slit/Counter", "Microspec");
-		List<JTextField> fields = InitCalibJobTest.type(w);
-		List<JCheckBox> boxes = InitCalibJobTest.all(w, JCheckBox.class);
-		assertEquals("7", fields.get(0).getText());
-		assertEquals("0.102", fields.get(1).getText());
-		assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
-		InitCalibJobTest.type(w, "3", "1.005");
-		ProbeFixture.onEdt(() -> {
-			// Typed text reaches the model only when a BindingBuilder focus listener sees focus
-			// lost, so those listeners are called directly with a null event.
-			for (JTextField f : fields)
-				for (FocusListener l : f.getFocusListeners())
-					if (l.getClass().getName().startsWith(BindingBuilder.class.getName()))
-						l.focusLost(null);
-			// The second box maps to SPC, as the final read shows: clicking it turns SPC off while
-			// FPC stays on.
-			boxes.get(1).doClick();
-			return null;
-		});
+		assertShowsSeed(w);
+		editSlitAndCounter(w);
 		ProbeFixture.click(w, "Ok");
 		assertFalse(w.isVisible());
-		Out<Integer> pos = new Out<Integer>(), size = new Out<Integer>();
-		Out<Boolean> fpc = new Out<Boolean>(), spc = new Out<Boolean>();
-		micro.XmasGetSlitPos(1, pos);
-		micro.XmasGetSlitSize(1, size);
-		micro.XmasGetFPC(1, fpc);
-		micro.XmasGetSPC(1, spc);
 		// The expected values are position 3, size 1005 (the typed 1.005), FPC kept on and SPC
 		// cleared.
-		assertEquals("3 1005 true false", pos.get() + " " + size.get() + " " + fpc.get() + " " + spc.get());
-		// The slit is reset for later tests.
-		micro.XmasSetSlitPos(1, 0);
-		micro.XmasSetSlitSize(1, 300);
+		assertEquals("3 1005 true false", slitAndCounters());
+	}
+
+	@Test
+	public void cancelDropsTheSlitAndCounterEdits() throws Exception {
+		seedSlitAndCounter();
+		Window w = InitCalibJobTest.open("Slit/Counter", "Microspec");
+		editSlitAndCounter(w);
+		ProbeFixture.click(w, "Cancel");
+		// Nothing was sent, and the next window shows the probe's settings, not the edits.
+		assertEquals("7 102 true true", slitAndCounters());
+		w = InitCalibJobTest.open("Slit/Counter", "Microspec");
+		assertShowsSeed(w);
+		ProbeFixture.click(w, "Cancel");
+	}
+
+	@Test
+	public void okWithoutEditsKeepsTheSlitAndCounters() throws Exception {
+		seedSlitAndCounter();
+		Window w = InitCalibJobTest.open("Slit/Counter", "Microspec");
+		assertShowsSeed(w);
+		ProbeFixture.click(w, "Ok");
+		assertFalse(w.isVisible());
+		// The size goes from 102 to 0.102 and back without a loss.
+		assertEquals("7 102 true true", slitAndCounters());
 	}
 
 	@Test
@@ -168,6 +173,53 @@
 		assertFalse(w.isVisible());
 	}
 
+	/** Gives the probe a slit and an SPC setting that differ from those reset after each test. */
+	static void seedSlitAndCounter() throws Exception {
+		micro.XmasSetSlitPos(1, 7);
+		// A slit size of 102 on the probe shows as 0.102 in the window, a factor of 1000; a
+		// typed 1.005 comes back as 1005.
+		micro.XmasSetSlitSize(1, 102);
+		micro.XmasSetSPC(1, true);
+	}
+
+	/** Checks that the slit window shows the seeded settings, with FPC on as well. */
+	static void assertShowsSeed(Window w) throws Exception {
+		List<JTextField> fields = InitCalibJobTest.type(w);
+		List<JCheckBox> boxes = InitCalibJobTest.all(w, JCheckBox.class);
+		assertEquals("7", fields.get(0).getText());
+		assertEquals("0.102", fields.get(1).getText());
+		assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
+	}
+
+	/** Types position 3 and size 1.005 into the slit window and clicks its SPC box. */
+	static void editSlitAndCounter(Window w) throws Exception {
+		List<JTextField> fields = InitCalibJobTest.type(w);
+		List<JCheckBox> boxes = InitCalibJobTest.all(w, JCheckBox.class);
+		InitCalibJobTest.type(w, "3", "1.005");
+		ProbeFixture.onEdt(() -> {
+			// Typed text reaches the model only when a BindingBuilder focus listener sees focus
+			// lost, so those listeners are called directly with a null event.
+			for (JTextField f : fields)
+				for (FocusListener l : f.getFocusListeners())
+					if (l.getClass().getName().startsWith(BindingBuilder.class.getName()))
+						l.focusLost(null);
+			// The second box maps to SPC: clicking it turns a seeded SPC off while FPC stays on.
+			boxes.get(1).doClick();
+			return null;
+		});
+	}
+
+	/** The probe's slit position, slit size, FPC and SPC, in this order. */
+	static String slitAndCounters() throws Exception {
+		Out<Integer> pos = new Out<Integer>(), size = new Out<Integer>();
+		Out<Boolean> fpc = new Out<Boolean>(), spc = new Out<Boolean>();
+		micro.XmasGetSlitPos(1, pos);
+		micro.XmasGetSlitSize(1, size);
+		micro.XmasGetFPC(1, fpc);
+		micro.XmasGetSPC(1, spc);
+		return pos.get() + " " + size.get() + " " + fpc.get() + " " + spc.get();
+	}
+
 	/** The stand-in's server objects by name: a removed one fails its calls as a server fault does. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> handlers() throws Exception {
